On the commission package page, pulling to refresh throws away what the user has ticked since opening it. The reloaded list shows the ticks the page was opened with: packages unticked by hand come back ticked, and newly ticked ones are blank. Confirming then returns that older choice, which is easy to miss and can put the wrong packages into a plan. A refresh should keep the choice as the user last left it, in both multi-select and single-select mode. A page that nobody has tapped should still show the ticks it was opened with.

The choice lives in two places that drift apart. Each ProjectPackageInfo in mData carries its own isSelect, and chiosePackageIds holds the ids the page came in with. A tap flips isSelect on the entry and redraws, but never touches chiosePackageIds. When a load succeeds, mData is cleared and filled from the result, and ticks are put back by walking chiosePackageIds. The old entries held the user's taps, and they are gone by then, so the page falls back to the choice it was opened with.

Take a page opened with ids 1 and 2 and a list of packages 1, 2 and 3. The user unticks 2 and ticks 3, so 1 and 3 are ticked. After a refresh the present lines tick 1 and 2 again, assuming the reloaded entries arrive unticked, which is probably the case for freshly loaded data. With the change, the first tap turns the ids from [1, 2] into [1], the second into [1, 3], and the refresh ticks 1 and 3.

Single-select mode has the same fault. Opened with id 1, a tap on package 2 clears the tick on 1 and sets it on 2, yet a refresh brings back 1. In this mode the ids should become exactly the tapped package, so [1] becomes [2]. Tapping 2 again unticks it and should leave an empty list, because choosing nothing is a valid state there and a refresh must not resurrect package 1.

The obvious alternative is to collect the ticked ids from mData just before it is cleared. That needs a way to tell the first load, when nothing is in the list yet, from later ones, since otherwise the incoming ids would never be applied. It also forgets too much: if one refresh returns an empty list and the next returns everything, the collected choice is empty and even the incoming ids are lost, whereas the present lines would tick those again. Following the taps avoids both problems, and it also covers a tap made while a load is still running.

I could keep the followed ids in a second field, but then two lists of ids would have to be explained, and anything that assigns chiosePackageIds directly would need to reach both. Letting chiosePackageIds itself mean the current choice leaves one source for the re-ticking loop, which can stay as it is. The visible consequence is that the property, which is public, changes once the user taps; before any tap it still holds what was passed in. Its name and type stay the same.

The update must not modify the list in place. The list may be the very object the opener put into the intent, and changing it would then leak an unconfirmed choice out of the page. So each tap builds a new ArrayList and assigns it. In multi-select mode it copies every id except the tapped one, then appends the tapped id if the entry is now ticked, which also avoids duplicates.

Ids that match no loaded package deserve a thought. In multi-select mode they stay in the list, so a package missing from one load is ticked again if a later one brings it back. They get no tick while absent, because only entries in mData can carry one. In single-select mode a tap drops them, as it must, or a later refresh could tick a second package. I leave the rule that loading only adds ticks, since clearing flags on arriving entries is a separate decision, and the comments need to say what the ids now stand for.

A test should open the page with ids 1 and 2, deliver the three packages, tap 2 and 3, deliver fresh unticked copies and expect 1 and 3 ticked. A second should do the same in single-select mode, including the tap that unticks the only choice. A third should refresh without tapping and expect the incoming ticks. It is also worth asserting that the list handed in by the opener is unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's commission packages as a tickable list and returns the choice by event. A
- * refresh loads the packages of projectId, re-ticks those whose ids came in as chiosePackageIds,
- * and passes the list to the presenter's initRulesInfo before redrawing. With chioseOne a tap
+ * refresh loads the packages of projectId, re-ticks those whose ids are in chiosePackageIds, and
+ * passes the list to the presenter's initRulesInfo before redrawing. chiosePackageIds starts as the
+ * ids passed in and follows every tap, so a refresh keeps the user's choice. With chioseOne a tap
  * clears every other tick, so at most one package is selected; confirming then posts that package,
  * otherwise the list of ticked ids, and closes.
  */
@@ -27,6 +28,10 @@
      */
     private var chioseOne: Boolean = false
     private var projectId: Int = 0
+    /**
+     * Ids of the current choice: those passed in until the first tap, then kept up to date by
+     * every tap. A refresh ticks the loaded packages from it.
+     */
     var chiosePackageIds: ArrayList<Long> = ArrayList()
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
@@ -80,7 +85,28 @@
             }
         }
         mData[position].isSelect = !mData[position].isSelect
+        rememberChoice(mData[position])
         mBaseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the new state of the tapped package over to chiosePackageIds. A new list is built
+     * each time, because the present one may still belong to whoever opened the page.
+     */
+    private fun rememberChoice(tapped: ProjectPackageInfo) {
+        val ids = ArrayList<Long>()
+        if (!chioseOne) {
+            // Ids with no loaded package are kept too, so a later refresh can still tick them.
+            chiosePackageIds.forEach { packageId ->
+                if (packageId != tapped.packageId) {
+                    ids.add(packageId)
+                }
+            }
+        }
+        if (tapped.isSelect) {
+            ids.add(tapped.packageId)
+        }
+        chiosePackageIds = ids
     }
 
     override fun onRefresh() {
@@ -94,7 +120,9 @@
 
             mData.clear()
             mData.addAll(result as Collection<ProjectPackageInfo>)
-            // An id with no matching package is ignored; ticks are only added here, never cleared.
+            // The loaded entries replace the ones the user tapped, so the choice is restored from
+            // the ids. An id with no matching package ticks nothing; ticks are only added here,
+            // never cleared.
             chiosePackageIds.forEach { packageId ->
                 mData.forEach { info ->
                     if (packageId == info.packageId) {
